The device version check turns the server's entire reply into a JSON object tree, then uses one boolean from it. Everything else in the reply is allocated and thrown away at once, probably on the UI thread, so the cost grows with content the view never sees. Make the check read its success flag without building objects for the rest of the reply. The view must receive the same value as today for every reply, including a flag sent as text, and a reply with a missing flag or broken JSON must still fail as it does now.

The version check's onSuccess receives the reply as a string and, when a view is attached, constructs a JSONObject from it. It then calls getBoolean("success") and passes the result to onDevVersionChecked. The JSONObject constructor is eager: it turns every nested object, array, string and number into a Java object before the first lookup. Only the flag is used, so the rest of that tree is garbage as soon as the call returns.

The work is therefore proportional to the size of the reply, while the useful output is one boolean. Since onSuccess calls the view directly, it probably runs on the UI thread, where short-lived allocation hurts most. How large these replies get in practice I still have to check. For a bare flag the gain is nil, and the reader's own buffer may even cost slightly more; the benefit comes when the server sends a payload beside the flag.

Android's JsonReader fits this well. It walks the text token by token, and skipValue passes over a whole nested value without creating objects for it. It belongs to the platform, so no dependency is needed. Searching the string for the flag by hand would be cheaper still, but it would confuse a nested "success" with the top-level one and would trip over whitespace and escapes, so I reject that.

The risk is that JsonReader and JSONObject do not agree on everything. JSONObject is the more forgiving parser, and its getBoolean also accepts the text "true" or "false", whereas nextBoolean wants a real boolean token. I don't want to imitate those rules. Instead the scan answers only when it is certain: the reader stays strict, the flag must be a plain boolean, and the object must close properly. In every other case scanSuccess returns null and readSuccess does what happens today, building the JSONObject and calling getBoolean. That way odd replies keep their present value, and failing ones keep their present JSONException for the caller to handle.

Stopping at the first flag is tempting, because the flag may well come first, but it would change results. A reply cut off after the flag fails today, and an early return would report success for it. A repeated key is also settled by its last occurrence in JSONObject, as far as I know. So the loop runs to endObject and lets a later flag overwrite an earlier one. The scan still touches every character, but it keeps none of the skipped values.

Take {"success":true,"data":{"version":"1.2","items":[1,2,3]}}. Today this produces an outer JSONObject, an inner one, an array with three numbers and the version string, and the view gets true. With the scan, the flag is read as a BOOLEAN token, the value of "data" is skipped whole, and the view gets true without any of that tree. Now take {"success":"true"}. Today getBoolean converts the text and gives true. The scan peeks a STRING token, returns null, and the JSONObject path gives true again, at the price of a second pass over a short reply.

For broken input such as {"success":true,"data":[1,2 the reader raises an IOException at the missing end, the scan returns null, and the JSONObject constructor throws JSONException as it does now. A top-level array makes beginObject throw IllegalStateException, which takes the same route. I also catch NumberFormatException, because a malformed unicode escape can surface that way from the reader. An object without the flag leaves the local variable null, so getBoolean raises its usual exception for the absent key.

I leave the parameter write alone. According to the class comment it also takes "data" as a string, and JSONObject's conversion of non-string values there would be awkward to match while streaming. Its reply is also needed for more than the flag, so there is less waste to remove. The class comment gains a sentence about the version check so that the two ways of reading a reply don't look accidental. No public signature changes, so the activity that creates this presenter and the fragment typed on it are unaffected.

Tests should pin down equality with JSONObject rather than speed: a true and a false flag beside a nested payload, a nested "success" that contradicts the top-level one, a flag as text, a repeated flag, a missing or null flag, and a truncated reply whose flag comes first. The last one guards against someone adding an early return later. These need a real Android implementation of JsonReader and JSONObject, so an instrumented test is the safest home. An allocation profile with a realistic reply would then show whether the gain matters in practice.

@@ -3,9 +3,13 @@
  * parameters and writing them. The version check and the write use LogCallBack, whose onSuccess
  * receives the raw JSON and reads its "success" flag, plus "data" as a string for the write. Their
  * onFailed bodies are empty, so those failures never reach the view. Reading uses CommonCallback
- * to deliver a ParamBean to showParam.
+ * to deliver a ParamBean to showParam. The version check needs nothing but the flag, so it streams
+ * over the reply and builds a JSONObject only when the plain scan cannot settle the answer.
  */
 package com.galtevel.energy.mvp.common;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.bean.common.LogCallBack;
@@ -15,6 +19,8 @@
 import com.galtevel.energy.contract.param.ParamView;
 import com.galtevel.api.maintenance.RealHistoryModel;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +39,7 @@
             @Override
             protected void onSuccess(String baseJson) throws JSONException {
                 if (null != view) {
-                    JSONObject jsonObject = new JSONObject(baseJson);
-                    view.onDevVersionChecked(jsonObject.getBoolean("success"));
+                    view.onDevVersionChecked(readSuccess(baseJson));
                 }
             }
 
@@ -43,6 +48,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the top-level "success" flag. Replies that scanSuccess cannot settle are parsed as a
+     * JSONObject, which decides their value or exception.
+     */
+    private static boolean readSuccess(String baseJson) throws JSONException {
+        Boolean success = scanSuccess(baseJson);
+        if (null != success) {
+            return success;
+        }
+        return new JSONObject(baseJson).getBoolean("success");
+    }
+
+    /**
+     * Returns the flag without building objects for the rest of the reply, or null when the reply
+     * is not strict JSON or the flag is missing or not a plain boolean.
+     */
+    private static Boolean scanSuccess(String baseJson) {
+        JsonReader reader = new JsonReader(new StringReader(baseJson));
+        try {
+            Boolean success = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"success".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BOOLEAN) {
+                    // No early return: a later duplicate wins, and a broken tail must still fail.
+                    success = reader.nextBoolean();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
